The favourites screen leaves no trace of what it does. When the list comes up empty or wrong, nothing records how many favourites were loaded. Nothing shows whether the shared static grid it fills belongs to this screen or to another instance. Nothing shows whether destroying one screen wiped the grid that another screen still relies on. I want log output that makes these situations visible, with no change in behaviour.

Each onResume reloads mContacts from mDBConnector.getFavorites(). It then builds a new FavoriteListAdapter, stores it in the static favAdapter, and hands it to the static mContactList. onDestroy sets both statics back to null. Both fields are static, and mContactList is reassigned in every onCreate. So the grid that onResume fills is whichever grid the most recently created instance found, not necessarily this screen's own. If instance B is created over A and later destroyed, A's next onResume either sets the adapter on B's grid or hits a null mContactList. In both cases the symptom is an empty list or a crash, and nothing logged explains it. onDestroy also clears the statics without checking who owns them.

I am not going to change that ownership behaviour here. The uses show that RemoveFavoriteListener reaches the list only through these statics. A test also expects both to be null after destroy, so making the clearing conditional or the fields per-instance is a larger decision. What I can do safely is make the situation observable. I add android.util.Log and a private TAG constant. In onResume I log the number of favourites loaded. I also compare mContactList with this screen's own grid from findViewById(R.id.fav_cont_list) and log a warning when they differ, saying whether the static is null or belongs to another screen. That warning comes before setAdapter, so if the null case then crashes, the log already holds the reason. In onDestroy I log whether the activity is finishing, and I warn when the grid being cleared is not this screen's.

The comparison uses reference identity on the view, which is exactly the question: is this the same GridView object? findViewById still works after super.onDestroy() because the content view stays attached to the window at that point. The only extra work in onResume is the logging, one findViewById and a size() call that the visibility line already performs, so no result, visibility or order of operations changes. The existing comments stay true: the onDestroy comment still describes why the statics are cleared, and the onResume comments still describe the adapter and the empty-state text.

Take one normal instance with two stored favourites. Today onResume fills the grid and prints nothing. With the new lines it logs "onResume: loaded 2 favourites from the database" and no warning, because mContactList is this screen's grid. In the stale case, where another instance's onCreate has reassigned mContactList, today's code quietly fills the wrong grid. The new code additionally warns "onResume: static grid belongs to another favourites screen; the adapter will not reach this screen's list".

A test, probably under Robolectric with its log shadow, should pin down three things. The debug line carries the favourite count. No warning appears in the single-instance flow. After destroy both statics are still null, so the existing assertions keep holding.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  * database as of the last return to this screen.
  */
 public class Activity_Fav_Contact extends BaseActivity2 {
+
+    private static final String TAG = "Activity_Fav_Contact";
 
     /**
      * Static: the adapter of the most recently resumed screen, until that screen is destroyed.
@@ -90,6 +93,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The static grid and adapter would otherwise keep this destroyed screen in memory.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", clearing static adapter and grid");
+        if (mContactList != null && mContactList != findViewById(R.id.fav_cont_list)) {
+            Log.w(TAG, "onDestroy: static grid belongs to another favourites screen; clearing it anyway");
+        }
         favAdapter = null;
         mContactList = null;
     }
@@ -101,6 +108,14 @@
         //Get all contacts saved in the database
 
         mContacts = mDBConnector.getFavorites();
+        Log.d(TAG, "onResume: loaded " + mContacts.size() + " favourites from the database");
+
+        GridView ownList = findViewById(R.id.fav_cont_list);
+        if (mContactList != ownList) {
+            Log.w(TAG, "onResume: static grid "
+                    + (mContactList == null ? "is null" : "belongs to another favourites screen")
+                    + "; the adapter will not reach this screen's list");
+        }
 
         // A new adapter is built on every resume rather than reusing the old one.
         favAdapter = new FavoriteListAdapter(Activity_Fav_Contact.this, mContacts);
